A user who does not want to rate the app has no way to make the rating prompt stop. Only the encourage and feedback buttons record that the current version should not ask again, while declining records nothing, so the same person can be asked repeatedly within one version.

Once a user has turned the prompt down three times in the same app version, that version should stop asking. Closing the dialog with back or a touch outside should count as turning it down. A new app version starts counting afresh. The encourage and feedback buttons keep behaving as they do today.

The dialog has three buttons, and only two of them leave a trace. The encourage and feedback listeners each store true under CURRENT_VERSION_DONT_SHOW, then call openAppMerket or jumpFeedbackActivity, then dismiss. The decline listener only calls dismiss(), and its comment says outright that the don't-show flag is left untouched. So the user who clearly says no is the one user whose answer is forgotten. Whoever decides to show the dialog has nothing to go on afterwards, and may ask that person again as soon as its other conditions are met.

Setting the flag on the first decline would be the smallest fix, but it is too blunt. A single tap on decline often means "not now", and the present code deliberately treats it that way. A limit keeps that leniency and still puts an end to the nagging. I take three as the limit: one refusal may be bad timing, two may be coincidence, and a third within one version is a clear answer. It sits in a private constant, because no other class needs to know the number.

The count must belong to a version, since the flag it leads to is about the current version. A bare counter would carry two refusals from an old release into the next one and silence that release after a single decline. I therefore store two values: the version code that the count belongs to, and the count itself. When the stored version code differs from the installed one, the count goes back to 0 before the new refusal is added. The installed version code comes from the package manager, asked for the app's own package name, so the lookup should not fail for a missing package.

LAST_SHOW_HAO_PING_DIALOG_VERSION_CODE looks like a tempting place to take the version from, but I leave it alone. MainActivity reads that key itself, with an Int default of 0, and it records when the dialog was last shown rather than what the user answered. Writing to it from here would mix two meanings and could upset the decision to show the dialog. Separate keys keep the existing stored values exactly as they are. The Int default in MainActivity also tells me that DelegatesExt.preference handles integers, so both new values can use the same delegate as the flag.

Closing the dialog without touching a button is a refusal too, and this is easy to miss. The back key cancels a dialog, and a touch outside probably does so here as well. Such a user would never reach the limit if only the decline button counted. DialogFragment offers onCancel for exactly this case. It runs when the dialog is cancelled but not when the fragment's own dismiss() is called. The decline button can therefore record its refusal and then dismiss without being counted twice, and the other two buttons, which also end in dismiss(), are not counted at all.

I considered onDismiss as a single place for all refusals, but it is the wrong hook. It follows every kind of closing, including the encourage and feedback paths, so I would need an extra field to remember which button was tapped. Counting in onCancel and in the decline listener states the intent directly and needs no state in the fragment.

Take a user on version code 12 with nothing stored, who declines on three separate occasions. Under the present lines each tap just dismisses, and CURRENT_VERSION_DONT_SHOW still reads its default, false, after the third. Under the new lines the first decline finds version code 0, stores 12 and brings the count to 1. The second brings it to 2, and the flag is still false. The third brings it to 3, which meets the limit, and the flag becomes true. If the user instead updates to version code 13 after two declines, the next decline finds 12, resets the count and stores 1, so the flag is not set.

The limit now makes a third caller for the code that sets the flag, and the two existing listeners already repeat that code word for word. I move it into one private function that takes the context, and all three paths use it. The order in the two listeners stays the same: the flag is stored first, then the market or feedback screen opens, then the dialog is dismissed. The cancel callback arrives through the dialog rather than through a view click, so the function that records a refusal returns quietly if the fragment no longer has a context.

The feature relies on the code that shows the dialog honouring CURRENT_VERSION_DONT_SHOW and clearing it after an update. That code is probably in MainActivity, and it still has to be checked. The encourage and feedback buttons already depend on the same behaviour, so a third refusal is no worse off than they are. MainActivity creates the fragment with a constructor without arguments and reads the existing companion members, and none of those change.

A test should pin down the boundary first: after two refusals the flag is false, and after the third it is true. It should mix the decline button with a cancel, to show that both feed the same count, and check that one tap on decline adds exactly 1. Another case should store two refusals under an older version code and confirm that the next refusal leaves a count of 1 and the flag unset. Finally, tapping encourage or feedback should set the flag at once and leave the count as it was.

@@ -1,11 +1,15 @@
 /*
  * Shows a rating-prompt dialog that takes 80% of the screen width and offers three buttons. The
  * encourage and feedback buttons first store true under the CURRENT_VERSION_DONT_SHOW preference
- * key, then open the app market or the feedback screen, then dismiss. The decline button only
- * dismisses. The companion object holds the preference key names and a process-wide open flag.
+ * key, then open the app market or the feedback screen, then dismiss. The decline button counts a
+ * refusal and dismisses; cancelling the dialog counts as a refusal too. Once the refusals within
+ * one app version reach MAX_DECLINE_COUNT, the same CURRENT_VERSION_DONT_SHOW flag is stored. The
+ * companion object holds the preference key names, that limit and a process-wide open flag.
  */
 package com.evdanix.duiabang.view
 
+import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -31,6 +35,12 @@
         val LAST_SHOW_HAO_PING_DIALOG_DATA = "lastShowHaoPingDialogData"
         //当前版本不再提示key
         val CURRENT_VERSION_DONT_SHOW = "currentVersionDontShow"
+        //拒绝次数所属版本号的Key
+        val HAO_PING_DECLINE_VERSION_CODE = "haoPingDeclineVersionCode"
+        //该版本内拒绝次数的Key
+        val HAO_PING_DECLINE_COUNT = "haoPingDeclineCount"
+        //同一版本内拒绝达到该次数后不再提示
+        private const val MAX_DECLINE_COUNT = 3
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,24 +72,21 @@
         val toFeadbackTv = rootView?.findViewById<View>(R.id.dialog_hao_ping_to_feadback_tv)
         toEncuragetv?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                //设置当前版本不再提示
-                var currentVersionDontShow by DelegatesExt.preference(context!!, CURRENT_VERSION_DONT_SHOW, false)
-                currentVersionDontShow = true
+                dontShowInCurrentVersion(context!!)
                 AppHelper.openAppMerket(activity!!)
                 dismiss()
             }
         })
         dontEncuragetv?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Declining leaves the don't-show flag untouched.
+                // Declining sets the don't-show flag only once the limit for this version is reached.
+                recordDecline()
                 dismiss()
             }
         })
         toFeadbackTv?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                //设置当前版本不再提示
-                var currentVersionDontShow by DelegatesExt.preference(context!!, CURRENT_VERSION_DONT_SHOW, false)
-                currentVersionDontShow = true
+                dontShowInCurrentVersion(context!!)
                 AppHelper.jumpFeedbackActivity(activity!!)
                 dismiss()
             }
@@ -87,6 +94,40 @@
         return rootView
     }
 
+    /**
+     * Runs when the user closes the dialog with back or a touch outside. The buttons call
+     * dismiss(), which does not come through here, so no refusal is counted twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        recordDecline()
+    }
+
+    /**
+     * Counts one refusal for the installed version. A count left over from another version is
+     * dropped first, so every version starts again from zero.
+     */
+    private fun recordDecline() {
+        val ctx = context ?: return
+        val versionCode = ctx.packageManager.getPackageInfo(ctx.packageName, 0).versionCode
+        var declineVersionCode by DelegatesExt.preference(ctx, HAO_PING_DECLINE_VERSION_CODE, 0)
+        var declineCount by DelegatesExt.preference(ctx, HAO_PING_DECLINE_COUNT, 0)
+        if (declineVersionCode != versionCode) {
+            declineVersionCode = versionCode
+            declineCount = 0
+        }
+        declineCount = declineCount + 1
+        if (declineCount >= MAX_DECLINE_COUNT) {
+            dontShowInCurrentVersion(ctx)
+        }
+    }
+
+    //设置当前版本不再提示
+    private fun dontShowInCurrentVersion(ctx: Context) {
+        var currentVersionDontShow by DelegatesExt.preference(ctx, CURRENT_VERSION_DONT_SHOW, false)
+        currentVersionDontShow = true
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
